When the summary screen has already fetched an order but the product lookup fails, retry starts again from the beginning and fetches the same order a second time. That costs the user an extra wait, and the repeated order lookup can itself fail. Retry should continue with the product lookup alone when that is the step that failed, using the order already received. After a failed order lookup, or after a successful summary, it should still repeat the whole request. Results arriving late from an earlier request must not influence what retry does for the current one.

The summary is built from two lookups in sequence: getOrderInfo obtains the order, and loadProductDetails uses orderInfoResult.order.productId to obtain the product. Errors from both are posted to orderError. The retry function is a single call to lastRequest, and lastRequest is a closure that calls getOrderInfo again with the same three arguments. It therefore always restarts at the order lookup, whichever step failed.

That is wasteful in the case where a retry has the least work left to do. When the product lookup reports an error, the order has already arrived and been passed to loadProductDetails as orderInfoResult. Nothing keeps it after that, so the only way forward is to ask for it again. The user waits for a lookup that already succeeded, and a weak connection gets a second chance to break it.

Take a request whose order lookup succeeds and whose product lookup fails once, after which the user retries and everything works. Under the present lines, the order use case executes twice and the product use case executes twice. With the new behaviour, the order use case executes once and the product use case still executes twice. In both cases the callback receives one article, assuming that each flow emits a single result.

Now take a request whose order lookup fails. No order exists to continue from, so retry has to call getOrderInfo again, exactly as it does today. The same applies when the summary has already loaded: a retry after success means a full refresh, and I want to keep that. The shorter route should apply only while the product lookup is the step that failed.

The smallest solution would be to overwrite lastRequest with a product-only closure when the product lookup fails. I do not like it, because lastRequest is shared by every request this view model handles. If the user opens a second order while the first one's product lookup is still running, a late failure of the first would replace the closure of the second. Retry would then load the wrong order. The view model is created lazily as a property of the app module, so one instance probably serves many orders, which makes this overlap realistic.

Instead, I give each getOrderInfo call its own small SummaryRequest object. It holds the three arguments and remembers how far that call has got. The coroutines of a call capture their own request, while lastRequest points to the newest one. A late result therefore updates only the request it belongs to, and no counter or cancellation is needed. Cancelling the older work would also be possible, but it would suppress callbacks that callers receive today, and that is a different decision.

Within one request there is a second kind of overlap, because the order flow may emit more than one Success, and each one starts its own product lookup. If the first emission's product lookup fails after a second order has arrived, retry should not go back to the older order. I therefore record the latest order and accept a product result only when it belongs to that same instance. The comparison is by identity, since the question is which emission started the lookup and not whether two orders have equal contents.

An order error also has to reset this state. If the order flow reports an error after an earlier Success, passing null to onOrderResult forgets the previous order, and a product failure that arrives afterwards no longer matches. Retry then repeats the whole request, which is the cautious choice when the order itself is in doubt.

A successful product result clears the resume point as well, because a product flow could emit an Error first and a Success later. Without that step, retry after a complete summary would quietly refresh only the product. I record both outcomes before the callback runs or the error is posted, so that code reacting to either of them already sees the right state if it calls retry.

A resumed retry has to look like a fresh request to the screen. Today getOrderInfo sets currentOrder and orderError to null before it starts, and the shorter route needs the same reset, otherwise the old error would stay in place during the second attempt. I move the two assignments into clearResults and call it from both routes. They still use value and not postValue, so retry keeps the main-thread requirement it already has through getOrderInfo.

When retry resumes, it also clears the resume point before it starts the product lookup. If that lookup fails again, the same order matches again and becomes resumable once more, so repeated retries work. If the user presses retry a second time while the resumed lookup is still running, the whole request starts over. That matches the present behaviour for that press, and the older lookup can still deliver its article, just as overlapping requests can now.

For callers, the public surface stays the same. getOrderInfo keeps its parameters, and retry still takes nothing and returns Unit. Before the first getOrderInfo, lastRequest is null and retry returns immediately, which replaces the initial empty closure. The one visible difference is that a retry after a product failure uses the order data already received. If the order changed on the server in the meantime, the summary shows the earlier version until the next full request, which seems acceptable for a retry made shortly after the failure.

Several comments have to follow. The one on currentOrder says it holds null from the start of each getOrderInfo, and that will also be true from the start of a product-only retry. The description of lastRequest as a closure goes away together with the closure, and the file header should mention both forms of retry. The parameter list of loadProductDetails shrinks to the request and the order, because the request already carries the brief, the photo details and the callback.

Tests should use fake use cases that count their executions. The first case fails the product lookup once and expects one order execution and two product executions after retry, with orderError back at null and the article in currentOrder. Others should fail the order lookup, retry after success, and fail the product lookup twice in a row. The most valuable test starts request A, then request B, lets A's product lookup fail late, and checks that retry still repeats B. Both lookups read the client and server from the session held by the app module, so the tests probably need that to be set up or replaced first.

@@ -3,8 +3,8 @@
  * getOrderInfo fetches the order by id and hands each successful result to loadProductDetails.
  * loadProductDetails fetches the product by the order's productId, then computes the expiry date
  * and an optional QR code. The finished article goes to the caller's callback and to currentOrder.
- * Errors from either lookup go to orderError, and lastRequest keeps the latest call so retry can
- * repeat it.
+ * Errors from either lookup go to orderError. lastRequest keeps the latest call, so retry can
+ * repeat it, or repeat only its product lookup when that is the step that failed.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s18_orderSummary
 
@@ -41,7 +41,8 @@
         get() = _photoElement
 
     /**
-     * Holds null from the start of each getOrderInfo until a product result posts an article.
+     * Holds null from the start of each getOrderInfo or retry until a product result posts an
+     * article.
      */
     private val _currentOrder: MutableLiveData<UiArticle?> = MutableLiveData();
     val currentOrder: LiveData<UiArticle?>
@@ -56,10 +57,44 @@
         get() = _orderError
 
     /**
-     * Starts as a no-op, so retry does nothing before the first getOrderInfo. Each later call
-     * replaces it with a closure over its own arguments.
-     */
-    private var lastRequest: () -> Unit = {}
+     * One getOrderInfo call: its arguments, and how far its two lookups have got. Each call has its
+     * own instance, so late results of an earlier call cannot change what retry does for a newer
+     * one.
+     */
+    private class SummaryRequest(
+        val orderInfo: OrderBrief,
+        val photoDetails: PhotoDetails,
+        val onOrderCreated: (UiArticle) -> Unit,
+    ) {
+        /** The order most recently fetched, or null if there is none or the lookup failed last. */
+        private var latestOrder: OrderInformation? = null
+
+        /**
+         * The order whose product lookup failed, so that retry can continue from it. Null means
+         * that retry has to repeat the whole request.
+         */
+        var orderToResume: OrderInformation? = null
+            private set
+
+        /** Records the result of the order lookup, with null standing for an error. */
+        fun onOrderResult(order: OrderInformation?) {
+            latestOrder = order
+            orderToResume = null
+        }
+
+        /**
+         * Records the result of the product lookup for the given order. The order flow can emit
+         * several orders, so results for any but the latest one are ignored here.
+         */
+        fun onProductResult(order: OrderInformation, failed: Boolean) {
+            if (order === latestOrder) {
+                orderToResume = if (failed) order else null
+            }
+        }
+    }
+
+    /** The latest getOrderInfo call. Null before the first one, when retry does nothing. */
+    private var lastRequest: SummaryRequest? = null
 
     /**
      * Fetches the order, then its product details. onOrderCreated runs once per successful product
@@ -67,13 +102,11 @@
      * are cleared first, so the summary waits for this one.
      */
     fun getOrderInfo(orderInfo: OrderBrief, photoDetails: PhotoDetails, onOrderCreated: (UiArticle) -> Unit) {
-        // These use value, which LiveData allows only on the main thread, so getOrderInfo must be
-        // called there. Later updates use postValue from the coroutines.
-        _currentOrder.value = null
-        _orderError.value = null
-        // Calling this closure calls getOrderInfo again, which stores an equivalent closure, so
-        // repeated retries keep working.
-        lastRequest = { getOrderInfo(orderInfo, photoDetails, onOrderCreated) }
+        clearResults()
+        // The coroutines below report to this request and not to lastRequest, which may already
+        // belong to a newer call when their results arrive.
+        val request = SummaryRequest(orderInfo, photoDetails, onOrderCreated)
+        lastRequest = request
         viewModelScope.launch {
             // The client and server are read from the session on each call, so a retry uses the
             // session's current values.
@@ -89,10 +122,12 @@
                         val orderInfoResult = result.data
                         // Runs for each Success the flow emits, and each run starts its own
                         // product lookup.
-                        loadProductDetails(orderInfo, orderInfoResult, photoDetails, onOrderCreated)
+                        request.onOrderResult(orderInfoResult)
+                        loadProductDetails(request, orderInfoResult)
 
                     }
                     is BaseResult.Error -> {
+                        request.onOrderResult(null)
                         // Handle other exceptions
                         _orderError.postValue(result)
                         println("Some other exception occurred!")
@@ -104,9 +139,11 @@
 
     /**
      * Starts a separate coroutine, so collecting the order flow does not wait for the product
-     * lookup.
-     */
-    private fun loadProductDetails(orderInfo: OrderBrief, orderInfoResult: OrderInformation, photoDetails: PhotoDetails, onOrderCreated: (UiArticle) -> Unit) {
+     * lookup. The outcome is recorded in the request, which lets retry start here again after an
+     * error.
+     */
+    private fun loadProductDetails(request: SummaryRequest, orderInfoResult: OrderInformation) {
+        val orderInfo = request.orderInfo
         viewModelScope.launch {
             val productInfo = getProductDetailsByProductIdUseCase.execute(
                 id = orderInfoResult.order.productId,
@@ -133,13 +170,15 @@
                                 else -> {}
                             }
                         }
-                        val uiArticle = UiArticle(orderInfoResult, productDetails, photoDetails, qrCode, orderInfo.orderId, expiry)
+                        val uiArticle = UiArticle(orderInfoResult, productDetails, request.photoDetails, qrCode, orderInfo.orderId, expiry)
+                        request.onProductResult(orderInfoResult, failed = false)
                         // The callback runs before currentOrder is updated, and it runs again for
                         // every product result the flow emits.
-                        onOrderCreated(uiArticle)
+                        request.onOrderCreated(uiArticle)
                         _currentOrder.postValue(uiArticle)
                     }
                     is BaseResult.Error -> {
+                        request.onProductResult(orderInfoResult, failed = true)
                         _orderError.postValue(result)
                         println("Some other exception occurred!")
                     }
@@ -148,6 +187,31 @@
         }
     }
 
-    /** Runs the last getOrderInfo again with the same order, photo and callback. */
-    fun retry() = lastRequest()
+    /**
+     * Clears the previous order and error. This uses value, which LiveData allows only on the main
+     * thread, so getOrderInfo and retry must be called there. Later updates use postValue from the
+     * coroutines.
+     */
+    private fun clearResults() {
+        _currentOrder.value = null
+        _orderError.value = null
+    }
+
+    /**
+     * Repeats the last getOrderInfo with the same order, photo and callback. If its order was
+     * fetched and only the product lookup failed, that order is kept and just the product lookup
+     * runs again.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        val order = request.orderToResume
+        if (order == null) {
+            getOrderInfo(request.orderInfo, request.photoDetails, request.onOrderCreated)
+        } else {
+            clearResults()
+            // Back to the state right after the order arrived, so another failure can be resumed.
+            request.onOrderResult(order)
+            loadProductDetails(request, order)
+        }
+    }
 }
